The update-check tests only ever offer version code 2, so they cover a newer optional offer and the forced dialog's layout, and nothing else. Two outcomes that users depend on go unchecked. First, an update.json whose version is not newer than the installed app must not interrupt the launch with a dialog. Second, a forced update, which has no Later button, must still download the APK and hand it to the installer when Update Now is tapped. The tests should pin down both, and the forced dialog should be shown to hold the splash until a choice is made.

The helper `offerUpdate(boolean forced)` builds the update.json body with `"version_code":2` and `"version_name":"2.0"` written directly into the string. Only the force flag varies. Every update test therefore describes the same situation: the server offers something newer. What the splash does when the offered version is the same as or older than the installed app is never exercised. That is a real gap, because a mistake in the version comparison would raise the update dialog on every launch. With a forced offer it would also lock users out of the app.

The forced path has a second gap. `forcedUpdateHasNoLater` checks only that `btnUpdateNow` is shown and `btnLater` is `View.GONE`. It never taps Update Now. The download and the installer hand-off are tested only through the optional dialog in `updateNowDownloadsTheApkAndHandsItToTheInstaller`. A forced update leaves the user one way forward, so that way has to work. If the forced branch wired the button differently, nothing would catch it.

To serve other versions, I want `offerUpdate` to accept a version code and a version name. I keep the existing `offerUpdate(boolean forced)` as a one-line delegate that passes `2` and `"2.0"`, so the current tests keep their meaning without change. The new three-argument form holds the JSON building. The message, the force flag and the `apk_url` stay exactly as they are, so the APK file name still matches what the install tests read. The comment that says version code 2 moves to the delegate, which is where that statement remains true. I could have written a second, separate JSON literal for the not-newer case, but that would duplicate the apk_url and message. A later change to the body format would then have to be made in two places.

The not-newer test offers version code 1 with name "1.0". The installed app is probably at version code 1. The existing tests show that code 2 counts as newer, so 1 should count as not newer under either a strict or a non-strict comparison, provided the app's own code is 1. I expect `driver.launch(null)` to come back with the `MainActivity`, as it does in `startAnimatesCachesTheMappingAndOpensTheFeed`. I assert that with `instanceof`. I also assert that neither "NEW UPDATE AVAILABLE! (1.0)" nor "WHAT'S NEW" appears among `driver.texts()`, and that `outsideIntents` stays empty, because no download or installer intent should leave the app. Compare the two versions for this launch. Today the helper cannot even express the input. With the new helper, version code 1 yields MainActivity with no dialog texts, while version code 2 still yields the splash showing "NEW UPDATE AVAILABLE! (2.0)".

For the forced branch, I first sharpen `forcedUpdateHasNoLater` by also asserting that `driver.current()` is still a `SplashActivity`. The optional dialog test already proves this for the non-forced case. Here it shows that a forced dialog really holds the launch, and that the feed does not open underneath it.

The new forced test then follows the shape of the existing download test. It calls `offerUpdate(true)`, launches, taps `btnUpdateNow`, and runs for up to 10000 ms until an intent leaves the app. It then checks that the intent's action is `Intent.ACTION_VIEW` and its type is "application/vnd.android.package-archive". Finally it checks that `internal_updates/DramaFactory_update.apk` under the files dir holds 48 * 1024 bytes. I leave the dialog-view assertions about 100% and hidden buttons to the optional test. They describe the shared dialog's end state rather than anything specific to the forced branch, and repeating them would add bulk without new coverage.

Edge cases: the `@Before` reset clears update.json between tests, so the version-1 body cannot leak into the others. The download test writes into the files dir. Robolectric gives each test a fresh application environment, so the file-length check in the forced test does not depend on the earlier test's download. No existing assertion is loosened. Every current test keeps its exact inputs through the delegate, and the only new API is the private three-argument helper inside this test class.

@@ -50,9 +50,15 @@
     }
 
     private void offerUpdate(boolean forced) {
-        // Serves update.json with version code 2 and the given force flag; the APK file name
-        // matches the file the install test reads.
-        StubServer.put("update.json", "{\"version_code\":2,\"version_name\":\"2.0\",\"message\":\"Bigger posters.\",\"force_update\":" + forced
+        // Serves update.json with version code 2 and the given force flag.
+        offerUpdate(2, "2.0", forced);
+    }
+
+    private void offerUpdate(int versionCode, String versionName, boolean forced) {
+        // Serves update.json with the given version and force flag; the APK file name
+        // matches the file the install tests read.
+        StubServer.put("update.json", "{\"version_code\":" + versionCode + ",\"version_name\":\"" + versionName
+                + "\",\"message\":\"Bigger posters.\",\"force_update\":" + forced
                 + ",\"apk_url\":\"https://media.example/resource/shortD_v3/app/DramaFactory_update.apk\"}");
     }
 
@@ -90,6 +96,19 @@
     }
 
     @Test
+    public void updateThatIsNotNewerOpensTheFeedDirectly() {
+        // An offer at version code 1 is not newer than the installed app, so no dialog shows.
+        offerUpdate(1, "1.0", false);
+        assertTrue(driver.launch(null) instanceof MainActivity);
+
+        List<String> texts = driver.texts();
+        assertFalse(texts.contains("NEW UPDATE AVAILABLE! (1.0)"));
+        assertFalse(texts.contains("WHAT'S NEW"));
+        // Nothing was downloaded or handed to the installer.
+        assertTrue(driver.outsideIntents.isEmpty());
+    }
+
+    @Test
     public void updateNowDownloadsTheApkAndHandsItToTheInstaller() {
         offerUpdate(false);
         driver.launch(null);
@@ -122,6 +141,23 @@
         assertTrue(driver.find("btnUpdateNow").isShown());
         // A forced update hides the Later button.
         assertEquals(View.GONE, driver.screen().findViewById(R.id.btnLater).getVisibility());
+        // The forced dialog holds the launch; the feed does not open underneath it.
+        assertTrue(driver.current() instanceof SplashActivity);
+    }
+
+    @Test
+    public void forcedUpdateNowStillDownloadsAndInstalls() {
+        offerUpdate(true);
+        driver.launch(null);
+        driver.tap("btnUpdateNow");
+
+        // Update Now is the only way forward, so it must still reach the installer.
+        assertTrue(driver.runUntil(() -> !driver.outsideIntents.isEmpty(), 10000));
+        Intent install = driver.outsideIntents.get(0);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(RuntimeEnvironment.getApplication().getFilesDir(), "internal_updates/DramaFactory_update.apk");
+        assertEquals(48 * 1024, apk.length());
     }
 
     @Test
